The unsupported-device dialog always shows both of its hyperlinked rows, and whoever opens it has no say in that. When the opening screen already knows which device the user is asking about, the user still has to work out which of the two links applies.

Let the code that opens the dialog say which link rows it wants, so that only those appear. The choice has to survive recreation of the dialog and must not carry over to the next time it is opened. Opening the dialog without a choice must keep showing both rows.

Today `showDialog` takes only a `FragmentManager`, so a caller can decide where the dialog appears but not what it contains. When the view is created, `onViewCreated` calls `setupHyperLinks` and then `listeners`, with no condition around either call. The comment at the top of the file describes the result: a dialog with two hyperlinked text rows and a close button. The missing piece is an input that travels from `showDialog` to the point where the view is set up.

The choose-device screen keeps one `UnsupportedDeviceDialogFragment` in a lazy property and calls `showDialog(childFragmentManager)` on it. That gives me two constraints. This one-argument call must still compile and give both rows, and the same fragment object can be shown several times, so a choice made for one opening must not leak into the next.

For the parameter I choose a `vararg` of a small enum, `LinkRow`, with the entries `SECOND` and `THIRD`. The names follow the view ids that the rows already have, and each entry holds the id of its `TextView`. An enum keeps view ids out of the callers and limits them to rows that exist. A pair of booleans would also work, but a call such as `showDialog(manager, true, false)` tells the reader nothing.

With a `vararg`, naming no row is the same as the call that exists now, so I define it as "both rows". That also settles what an empty selection means. A set parameter with a default would leave open whether an explicitly empty set should produce a dialog with no links at all, which is of no use to anyone. If a caller spreads an empty array into the call, it gets both rows, and the KDoc says so.

The choice goes into the fragment's `arguments` and not into a plain property. The framework creates a new fragment object when it restores the screen, for example after a rotation, and a property set by `showDialog` would be back at its initial value by then. Arguments are saved and restored with the fragment. I store the enum names as a string array, because a `Bundle` takes that directly and names do not depend on the order of the entries.

`showDialog` writes the arguments on every call, including when no row is named. Take the reused object: the first call is `showDialog(manager, LinkRow.THIRD)`, and a later one is `showDialog(manager)`. The first stores an array containing `"THIRD"`, the second replaces it with an empty array, and so the second opening shows both rows again. If I wrote the arguments only when a row is named, the second opening would still find `"THIRD"` and hide a row that nobody asked to hide.

The new `hideUnrequestedRows` runs in `onViewCreated` directly after `setupHyperLinks`. In that position, a visibility change made while the links are being prepared, if there is one, cannot undo the choice. If the stored list is missing or empty, the function returns before it touches any view, so an opening without a choice leaves the rows exactly as `setupHyperLinks` leaves them. Otherwise it goes through `LinkRow.values()` and makes each row `VISIBLE` or `GONE`. I use `GONE` and not `INVISIBLE` because a hidden row should take no space, which matters most on tablets, where the header comment says that the window wraps its content.

Two inputs show the difference. `showDialog(manager)` gives both rows now and still gives both, since the stored array is empty and the function returns early. A call with `LinkRow.SECOND` does not compile at present, because there is no such parameter. With the new code it stores `"SECOND"`, the second row becomes `VISIBLE` and the third becomes `GONE`. Naming both entries makes both rows `VISIBLE`, and naming the same entry twice has no further effect, because the function only tests whether a name is in the list.

One thing still has to be checked in the layout. I hide only the two `TextView`s that carry the links. If a row also has a picture or a label in a view of its own, that view stays on screen next to the missing link, and its id would have to be handled together with the row. The comment at the top of the file also needs a correction, since "two hyperlinked text rows" is no longer true of every opening.

A test should open the dialog with no row, with each single row and with both, and assert the visibility of both text views each time. It should then recreate the host after a single-row opening and expect the same single row. The most valuable case is the reused object: open it with `THIRD`, close it, open it again with no row named, and expect both links. That case fails if the arguments are ever written only conditionally.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with two hyperlinked text rows and a close button. In onStart it sizes its window
+ * Shows a dialog with hyperlinked text rows and a close button. There are two such rows; the caller
+ * of showDialog can name the ones it wants, and both appear when it names none. The choice is kept
+ * in the fragment arguments, so it survives recreation. In onStart the dialog sizes its window
  * from a boolean resource: wrap-content on tablets and full screen otherwise. showDialog replaces
  * any dialog already shown under the same tag in the given manager. It also records the
  * transaction on the back stack, so a back press removes the dialog.
@@ -21,6 +23,14 @@
 import com.renreria.mate.uicommon.view.extensions.toHyperlink
 
 class UnsupportedDeviceDialogFragment : DialogFragment() {
+
+    /**
+     * The hyperlinked rows of the dialog, for callers that want to show only some of them.
+     */
+    enum class LinkRow(internal val viewId: Int) {
+        SECOND(R.id.secondUnsupportedDeviceHyperLinkTV),
+        THIRD(R.id.thirdUnsupportedDeviceHyperLinkTV)
+    }
 
     /**
      * Falls back to false when the fragment has no context; lazy, so the resource is read once.
@@ -57,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupHyperLinks()
+        hideUnrequestedRows()
         listeners()
     }
 
@@ -68,6 +79,23 @@
         requireView().findViewById<TextView>(R.id.thirdUnsupportedDeviceHyperLinkTV).capitalizeFirstLetter()
     }
 
+    /**
+     * Leaves only the rows named in showDialog on screen. Without any named row the views are not
+     * touched, so both rows stay.
+     */
+    private fun hideUnrequestedRows() {
+        val requestedRows = arguments?.getStringArray(ARG_LINK_ROWS)?.toList().orEmpty()
+        if (requestedRows.isEmpty()) {
+            return
+        }
+
+        LinkRow.values().forEach { row ->
+            // GONE rather than INVISIBLE, so a hidden row takes no space in the dialog.
+            requireView().findViewById<TextView>(row.viewId).visibility =
+                if (row.name in requestedRows) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun listeners() {
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             // The null-safe call does nothing if the dialog is already gone.
@@ -75,7 +103,18 @@
         }
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    /**
+     * Shows the dialog in the given manager.
+     *
+     * @param rows the link rows to show; both are shown when none is named. The choice holds for
+     * this call only, also when the same fragment object is shown again later.
+     */
+    fun showDialog(fragmentManager: FragmentManager, vararg rows: LinkRow) {
+        // Written on every call, so a reused fragment does not keep the rows of an earlier one.
+        arguments = Bundle().apply {
+            putStringArray(ARG_LINK_ROWS, rows.map { it.name }.toTypedArray())
+        }
+
         val ft = fragmentManager.beginTransaction()
         // Removing any earlier instance in the same transaction keeps at most one dialog under
         // this tag.
@@ -91,5 +130,10 @@
 
     companion object {
         private const val TAG_DIALOG = "unsupported_device_dialog"
+
+        /**
+         * Argument key for the names of the requested LinkRow entries.
+         */
+        private const val ARG_LINK_ROWS = "link_rows"
     }
 }
